The order list tests spell out the same view lookups again and again. Each of them repeats the screen title lookup through the decor view, the raw visibility of views by id, the adapter's group count, and the unpack-and-join check on the submit screen's intent. That makes each test longer than its intent, and it lets the tests drift apart: the cancel test checks the empty notice less thoroughly than the filter test does. I want the tests to read as statements about the screen, with each of these checks stated once, and no existing assertion weakened.

Looking at the tests as they stand, four lookups recur almost verbatim. The title is read as text(a.getWindow().getDecorView(), R.id.textViewTitle) in two tests. The pay-together button, layout1 and layout2 are checked through a.findViewById(id).getVisibility() in three tests and in the wait condition inside open(). The group count is read through list.getExpandableListAdapter().getGroupCount() twice. The submit-screen check is the biggest copy. It fetches started(a, SubmitorderActivity.class) into a local pay, then compares against a string built from getStringExtra("id"), a pipe, and getBooleanExtra("comefromAllOrders", false). This appears once for the single-order pay button and once for pay-together.

None of this is wrong, but it buries what each assertion means. Two tests are also inconsistent about the empty state. The filter test checks that layout2 is visible and layout1 is gone when a fresh user opens filter "2". The cancel test opens filter "1" after the only unpaid order is cancelled, and it checks only that layout2 is visible. Both are asserting "the empty notice replaces the list", so they should say it the same way.

I'll add small private helpers next to text(). There will be title(), visibility(int id), groupCount(), a method that asserts the submit screen was started for a given id string, and one that asserts the empty notice is showing. These sit on the same fields that open() sets, like group(), child() and actions() already do, so the same rule applies: open() runs first. The helpers take ids as plain ints, matching how actions() already iterates R.id values, and they do not go through any new abstraction.

For the pay check I considered returning the Intent and leaving the assertion in the test. But both call sites compare the exact same shape, ids plus "|true", and the point of the comparison is always that the screen was reached from this list. So the helper takes only the expected id string and builds ids + "|true" itself. For the single pay button with unpaid = "X", the old code compares "X|true" against the joined extras. The new code does the same, because it passes "X" and appends "|true". For pay-together with ids second then first, the old expected value is second + "," + first + ",|true". The new call passes second + "," + first + ",", so after the suffix it is the same string, with the trailing comma kept. That keeps the comment about list order versus click order accurate, and I keep that comment right above the call.

The empty-notice helper asserts layout2 VISIBLE and layout1 GONE. The filter test keeps its extra check that button1 is GONE, because the pay-together button's visibility on an empty list is only asserted there. In the cancel test the empty list comes from the unpaid filter "1", where the button normally shows. I do not want to assert something about button1 there that the current test never claimed, so that test only gains the layout1 check through the shared helper. The screen probably hides layout1 whenever it shows layout2, as the filter test's comment describes, so this tightens the cancel test without inventing new behaviour. No existing check is dropped. Every assertEquals on titles, visibilities and counts still compares the same expected value against the same view property.

The wait in open() also uses the visibility helper. The lambda reads the field a at call time, and so does visibility(), so the idle condition is unchanged. It still ends on either a non-null adapter or a visible layout2.

I leave the checkbox clicks in payTogetherNeedsCheckedOrders alone. The test deliberately grabs g1 before clicking button1 and fetches group(0) fresh afterwards, with a bare group(0) call earlier. Folding those into a helper would change which view instances are clicked and when, and that is exactly the kind of ordering this test seems careful about. The actions() helper and confirm() already factor their own repetition, so they stay as they are.

The result is that listsOrdersWithTheirActions reads title(), visibility(R.id.button1) and groupCount() in its opening assertions and ends with a single pay assertion. The filter loop reads the same way for each state and closes with the empty-notice helper plus the button check. The cancel test uses the same empty-notice helper. Test names, fixtures, order creation and expected strings all stay put.

What the tests should still pin down is unchanged. That is the title per filter, the button's visibility per filter, exactly one group per single-state filter, the action flags, the id strings passed to the submit screen, and the empty notice. The only behavioural difference in the suite is that the cancel test now also fails if layout1 stays visible after the unpaid filter empties.

@@ -46,7 +46,7 @@
 		// An empty result shows layout2, so the wait ends on either outcome instead of only on a
 		// loaded adapter.
 		idleUntil(() -> list.getExpandableListAdapter() != null
-				|| a.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+				|| visibility(R.id.layout2) == View.VISIBLE);
 	}
 
 	private View group(int g) {
@@ -59,6 +59,30 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private String title() {
+		return text(a.getWindow().getDecorView(), R.id.textViewTitle);
+	}
+
+	private int visibility(int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private int groupCount() {
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** Expects the submit screen to have started for the given ids, marked as coming from this list. */
+	private void assertPays(String ids) {
+		Intent pay = started(a, SubmitorderActivity.class);
+		assertEquals(ids + "|true", pay.getStringExtra("id") + "|" + pay.getBooleanExtra("comefromAllOrders", false));
+	}
+
+	/** Expects the empty notice to show in place of the list. */
+	private void assertEmptyNotice() {
+		assertEquals(View.VISIBLE, visibility(R.id.layout2));
+		assertEquals(View.GONE, visibility(R.id.layout1));
 	}
 
 	/** Which of 去付款, 取消订单, 确认收货 an order's last goods row offers, as 0/1 flags. */
@@ -91,9 +115,9 @@
 		String unpaid = order("101", "2", "1", "0", "1");
 		order("109", "1", "1", "0", "3");
 		open("");
-		assertEquals("全部订单", text(a.getWindow().getDecorView(), R.id.textViewTitle));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.button1).getVisibility());
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("全部订单", title());
+		assertEquals(View.VISIBLE, visibility(R.id.button1));
+		assertEquals(2, groupCount());
 		View g0 = group(0), g1 = group(1);
 		// Groups are listed newest first: the state-3 order, created second, is group 0.
 		assertEquals("等待买家收货|等待买家付款", text(g0, R.id.state) + "|" + text(g1, R.id.state));
@@ -117,8 +141,7 @@
 		// The per-order pay button passes that order's id and comefromAllOrders=true to the submit
 		// screen.
 		child(1, 0).findViewById(R.id.text12).performClick();
-		Intent pay = started(a, SubmitorderActivity.class);
-		assertEquals(unpaid + "|true", pay.getStringExtra("id") + "|" + pay.getBooleanExtra("comefromAllOrders", false));
+		assertPays(unpaid);
 	}
 
 	@Test
@@ -132,19 +155,18 @@
 		String[] acts = { "110", "000", "001", "000" };
 		for (int s = 1; s <= 4; s++) {
 			open(String.valueOf(s));
-			assertEquals(titles[s - 1], text(a.getWindow().getDecorView(), R.id.textViewTitle));
+			assertEquals(titles[s - 1], title());
 			// The pay-together button shows only on the unpaid filter.
-			assertEquals(s == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.button1).getVisibility());
-			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(s == 1 ? View.VISIBLE : View.GONE, visibility(R.id.button1));
+			assertEquals(1, groupCount());
 			assertEquals(acts[s - 1], actions(0));
 		}
 		// A fresh user has no orders, so filter "2" shows the empty notice and hides the list and
 		// the pay-together button.
 		loginNewUser();
 		open("2");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout1).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
+		assertEmptyNotice();
+		assertEquals(View.GONE, visibility(R.id.button1));
 	}
 
 	@Test
@@ -161,11 +183,9 @@
 		((CheckBox) g1.findViewById(R.id.checkbox)).performClick();
 		((CheckBox) group(0).findViewById(R.id.checkbox)).performClick();
 		a.findViewById(R.id.button1).performClick();
-		Intent pay = started(a, SubmitorderActivity.class);
 		// The first order is checked before the second, yet the ids come out as second then first,
 		// each followed by a comma. That matches list order (newest first), not click order.
-		assertEquals(second + "," + first + ",|true",
-				pay.getStringExtra("id") + "|" + pay.getBooleanExtra("comefromAllOrders", false));
+		assertPays(second + "," + first + ",");
 	}
 
 	@Test
@@ -176,7 +196,7 @@
 		// Cancelling the only unpaid order leaves the unpaid filter empty.
 		confirm(0, R.id.text13, "取消订单成功");
 		open("1");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
+		assertEmptyNotice();
 
 		order("104", "1", "1", "0", "3");
 		open("");
